The sale page filter sheet always gives its filter content three quarters of the screen height, and the code that opens the sheet cannot change that. Let an opener ask for a different share of the screen, so that a short filter list need not cover most of the page. The choice should survive the system recreating the sheet, impossible shares should be rejected, and openers that ask for nothing should keep today's height.

The content height is decided entirely inside onViewCreated. A local heightRatio of 0.75 is multiplied by heightPixels, and the truncated result goes into contentHeight on the new ProductFilterFragment. No input reaches that calculation, so every opener gets the same proportion, whatever the page behind the sheet needs. The missing piece is a way to hand the ratio in, with 0.75 kept as the value used when nobody does.

A constructor parameter would be the shortest route, but it does not suit a fragment. When the system recreates a fragment it normally goes through the no-argument constructor, so a ratio held only in a constructor parameter or a plain property would be lost, and the sheet would return to 0.75. Fragment arguments are saved and restored with the fragment, so I put the ratio there and add a newInstance function in a companion object that fills them. ContentFragmentHolderActivity creates the sheet with the plain constructor and shows it directly. That call has to keep compiling and keep its height, so the constructor stays as it is, and absent arguments mean DEFAULT_HEIGHT_RATIO.

One detail matters when reading the value back. The present ratio is declared inside the apply block on ProductFilterFragment, where an unqualified arguments would refer to the embedded fragment and not to the sheet. The lookup would then find nothing and silently fall back to 0.75. I therefore read the ratio before that block starts and only use the result inside it. The opening file comment also states three quarters as a fixed fact, so it needs to say that this is now only the default.

newInstance accepts ratios above 0 and up to 1, and throws IllegalArgumentException for anything else. Zero or a negative number cannot describe a usable height, and a value above 1 asks for more than the screen. NaN fails both comparisons, so it is rejected too. I prefer throwing to clamping because a caller passing 75 instead of 0.75 has made a mistake that should surface where the sheet is created. A tiny valid ratio can still truncate to 0 pixels, which I accept because any minimum I picked would be arbitrary.

On a display 2000 pixels high, the present code always yields 1500. With the change, the plain constructor still yields 1500, while newInstance(0.5) yields 1000 and newInstance(1.0) yields 2000. A test should pin the first two results, repeat the 0.5 case after recreating the fragment, and check that 0.0 and 1.5 are both rejected while 1.0 is accepted. How the surrounding bottom sheet behaves near full height probably depends on its base class and layout, so a ratio close to 1 still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts the product filter in a bottom sheet by embedding a ProductFilterFragment three quarters
- * of the screen tall, with close, confirm and clear controls wired to the shared
+ * of the screen tall, or another share of it when created through newInstance,
+ * with close, confirm and clear controls wired to the shared
  * ProductFilterViewModel. As a ProductFilterProvider it also builds the filter repository, whose
  * reload step rebuilds a sale page list request from the parent host's presenter. That repository
  * uses the context captured in onAttach, so createPresenter must run after attachment.
@@ -33,6 +34,25 @@
 
 class SalePageBottomSheetDialogFragment : NyBottomSheetDialogFragment(), ProductFilterProvider {
 
+    companion object {
+        private const val ARG_HEIGHT_RATIO = "heightRatio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.75
+
+        /**
+         * Creates a sheet whose filter content takes heightRatio of the screen height. The ratio
+         * must be above 0 and at most 1. It is kept in the arguments so that it survives
+         * recreation; a sheet made with the plain constructor uses DEFAULT_HEIGHT_RATIO.
+         */
+        fun newInstance(heightRatio: Double): SalePageBottomSheetDialogFragment {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be above 0 and at most 1, but was $heightRatio"
+            }
+            return SalePageBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putDouble(ARG_HEIGHT_RATIO, heightRatio) }
+            }
+        }
+    }
+
     private val productFilterViewModel: ProductFilterViewModel by ViewModelProperty(
         ProductFilterViewModel::class,
         this
@@ -55,9 +75,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read outside the apply block below, where arguments would mean the embedded fragment's.
+        val heightRatio = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
+
         ProductFilterFragment().apply {
-            val heightRatio = 0.75
-            // Screen height times 0.75, truncated to an Int; a 2000 px display gives 1500 px.
+            // Screen height times the ratio, truncated to an Int; with the default ratio a
+            // 2000 px display gives 1500 px.
             contentHeight = (view.context.resources.displayMetrics.heightPixels * heightRatio).toInt()
         }.also {
             childFragmentManager.beginTransaction()
